When a screen asks for the camera or microphone through the shared permission helpers, it only gets false back and must interpret the raw system answer itself before it can carry on. Let the base screen do that. For requests made through those helpers, a screen should be able to react separately to everything being granted and to something being refused, knowing which permissions were refused and whether asking again can still help. An interrupted request counts as neither. It must also work when the screen is rebuilt while the dialog is open. Screens that handle the raw answer themselves must keep working unchanged.

The permission helpers stop halfway. When something is missing, `requestMissing` calls `ActivityCompat.requestPermissions` and returns false, and its comment says outright that the caller has to repeat its action in `onRequestPermissionsResult`. So the base owns the question but not the answer, and every screen that wants to continue after the user taps Allow has to match the request code, walk two parallel arrays and decide what an empty result means.

That walk is easy to get slightly wrong here, because the helper asks only for the missing permissions. A screen that calls `requestCameraAudioPermission` and expects two results gets one when the camera is already granted. The base knows this, since its own Javadoc says it asks for the missing ones, so it is the right place to reduce the answer to something a screen can use.

I want two empty overridable hooks in the same spirit as the other hooks of this class: one for everything requested being granted, one for at least one refusal. The first needs only the request code. The second also carries the refused permissions and a boolean saying whether the system would still show the dialog, because a screen reacts differently in those cases: it can explain and ask again, or it has to point the user to the settings.

A callback object passed into the helper would read nicely at the call site, but it would not survive the activity being rebuilt while the dialog is up, and it would need a second signature beside the existing ones. `AddMusicActivity` overrides `requestCameraAudioPermission(int)`, so that signature has to stay as it is. Hooks keyed by the request code leave it alone and fit the inheritance style already in use.

The base cannot treat every permission answer as its own. Requests that a fragment makes, or that a screen makes directly with the platform call, also pass through the activity's `onRequestPermissionsResult`. If the hooks fired for those, a screen could see a grant it never asked the helper for. So I keep a small list of codes the helper has sent, add the code in `requestMissing` just before the request goes out, and ignore an answer whose code is not in it. A code is added only once, so repeated taps do not pile up entries.

That list has to live through recreation. The system can destroy the activity while the dialog is open and deliver the answer to the new instance, whose list would be empty, and the answer would then be dropped silently. I therefore write the codes in `onSaveInstanceState` and read them back in `onCreate` right after `activity` is set, ahead of the window hooks. I store a copy rather than the live list, so later changes in the running screen do not leak into a bundle that is already saved.

An empty result needs its own rule. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. Nobody has refused anything in either case, and an empty array would otherwise look like a full grant, since a loop over nothing finds no refusal. So an empty result calls neither hook. It also leaves the code in the list: if the user taps twice, the second request with the same code may be answered empty first, and the real answer to the first still has to be recognised.

The cost of that rule is that a truly cancelled code can stay in the list until a later answer with the same code clears it. That matters only if the screen afterwards sends a direct request of its own under the same number, and even then the hook would report a correct outcome. I accept that rather than lose a real answer.

Take a request with code 7 where the camera is already granted and the microphone is not. Today the helper returns false, and when the user allows the microphone the answer reaches the activity with `RECORD_AUDIO` and 0, and nothing in the base turns it into an outcome. With the new code, 7 is in the list, the loop finds no refusal, and `onRequestedPermissionsGranted(7)` runs. The method still returns false at the time of asking, so a caller that relies on that sees no difference.

Now let the user refuse instead, so the result is -1. The refused list becomes just `RECORD_AUDIO`, and `shouldShowRequestPermissionRationale` decides the flag: true after an ordinary refusal, false once the system has stopped asking. With several refusals the flag is true only if every one of them can be asked again, because one blocked permission is enough to make a repeat request pointless. On some versions a dialog dismissed without a choice may also give false, so the Javadoc should call it the system's report, not a promise.

Screens that override `onRequestPermissionsResult` themselves keep working. If they call super, the base runs one empty hook at most; if they do not, the hooks never fire for them, which is what they have today. The override in `AddMusicActivity` probably either calls super or sends its own request; in the second case its code is not in the list, so the hooks stay quiet there. I also remove the code before calling a hook, so a screen may ask again from inside the refusal hook with the same number.

Two existing comments become misleading: the Javadoc of `requestCameraAudioPermission`, which sends readers to the raw callback, and the remark in `requestMissing` about the caller repeating its action there. Both should name the hooks. A test should pin down a partial request that is granted, a refusal with the flag both ways, an empty result that fires nothing and leaves the next real answer working, an unknown code that is ignored, and an answer delivered after recreation from saved state.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +49,9 @@
     /** A second touch within this many ms is dropped while {@link #isDebounceEnabled()}. */
     private static final long DEBOUNCE_MS = 500;
 
+    /** Saved-state key of {@link #pendingPermissionCodes}. */
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permission_codes";
+
     protected B binding;
     /**
      * Set to this in onCreate before any hook runs, so subclasses and their callbacks can use it
@@ -59,6 +63,11 @@
      * until the first touch, which therefore always passes.
      */
     private long lastTouchDown;
+    /**
+     * Request codes sent by the permission helpers and not answered yet. Only answers to these
+     * reach the permission hooks.
+     */
+    private final ArrayList<Integer> pendingPermissionCodes = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -72,6 +81,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The answer to a permission request can reach a screen that was rebuilt while the dialog
+        // was open, so the codes still waiting for one are brought back.
+        if (savedInstanceState != null) {
+            List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSIONS);
+            if (codes != null) {
+                pendingPermissionCodes.addAll(codes);
+            }
+        }
         // The hooks are read here, before initData, so they must answer from fixed values; fields
         // a subclass fills in initData are not set yet.
         if (isSecureScreen()) {
@@ -212,7 +229,8 @@
 
     /**
      * True when camera and microphone are granted; otherwise asks for the missing ones with
-     * requestCode (answered in onRequestPermissionsResult) and returns false.
+     * requestCode and returns false. The answer comes in {@link #onRequestedPermissionsGranted} or
+     * {@link #onRequestedPermissionsDenied}.
      */
     public boolean requestCameraAudioPermission(int requestCode) {
         return requestMissing(requestCode, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -235,9 +253,60 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // The request is asynchronous. The answer arrives later in onRequestPermissionsResult
-        // under requestCode, so the caller has to repeat its action there.
+        // The request is asynchronous. The answer arrives later in onRequestPermissionsResult,
+        // which hands it to one of the two hooks below under requestCode, so the caller can repeat
+        // its action there.
+        if (!pendingPermissionCodes.contains(requestCode)) {
+            pendingPermissionCodes.add(requestCode);
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissionCodes));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. Its code stays pending,
+        // because the real answer to an earlier request with the same code may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Requests made by fragments or directly by a screen arrive here too; they are not ours.
+        if (!pendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // One permission the system no longer asks for is enough to make a repeat useless.
+                canAskAgain = canAskAgain
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode);
+        } else {
+            onRequestedPermissionsDenied(requestCode, denied, canAskAgain);
+        }
+    }
+
+    /** Called when all permissions a helper asked for under requestCode are granted. */
+    protected void onRequestedPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission a helper asked for is refused. canAskAgain is false when
+     * the system reports that it would not show the dialog again for one of them.
+     */
+    protected void onRequestedPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
 }
